The guide video screen only hides or shows the title and description panel when the device rotates. If the screen is opened while the device is already in landscape, the panel stays visible under the player until the next rotation, although it is meant to appear in portrait only. The panel should match the current orientation from the moment the screen opens.

Today the panel's visibility is decided in only one place. onConfigurationChanged sets extraLayout to View.VISIBLE when newConfig.orientation is Configuration.ORIENTATION_PORTRAIT, and to View.GONE otherwise. onCreate builds the player fragment and the description fragment and commits both, but never looks at the orientation. So the panel keeps whatever visibility the layout gives it at start, which is probably visible, and the portrait-only rule only takes effect after the first configuration change. A user who opens the guide with the phone held sideways sees the panel in landscape until they turn the phone and back.

The simplest fix that keeps one source of truth is to move the orientation check into a small private method that takes an orientation value and sets extraLayout. onConfigurationChanged calls it with newConfig.orientation, and onCreate calls it once with getResources().getConfiguration().orientation after the fragments are committed. I prefer this to copying the if/else into onCreate, because the two copies would drift, and to a resource-qualified layout, because the activity handles its own configuration changes and the layout is set up by the base class, which I don't want to touch for this screen. I also keep the rule itself as it is: only ORIENTATION_PORTRAIT shows the panel, and every other value, including undefined or square, hides it, exactly as the current else branch does.

extraLayout is read in onConfigurationChanged already, and it is probably assigned by BaseVideoActivity during super.onCreate when the content view is set, so it should be available by the end of onCreate. Calling the method after the transactions are committed is harmless either way, since it only changes the container's visibility and not the fragments it holds. The comment on the class already says the panel shows in portrait only, so it stays true. The name of the new method is private and nothing else in the program depends on it.

For an example: starting the screen in landscape, getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Before the change nothing touches extraLayout in onCreate, so it keeps its initial visibility; afterwards it is View.GONE right away. Starting in portrait yields ORIENTATION_PORTRAIT and View.VISIBLE both before and after, and rotating from portrait to landscape still gives View.GONE through onConfigurationChanged as today.

A test could build the activity under a landscape qualifier and assert that the panel container is gone after setup, then build it in the default portrait configuration and assert that it is visible. The existing Robolectric setup of this screen runs with the default configuration, which is portrait, so it still gets a visible panel and keeps working unchanged.

@@ -46,6 +46,8 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.layout_extra, descriptionFragment)
 				.commit();
+		// The panel follows the orientation the screen opens in, not only later rotations.
+		applyExtraVisibility(getResources().getConfiguration().orientation);
 	}
 
 	protected int getTitleResId() {
@@ -55,8 +57,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyExtraVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Shows the title and description panel in portrait and hides it in any
+	 * other orientation.
+	 */
+	private void applyExtraVisibility(int orientation) {
 		// The advert area shows only in portrait and is gone otherwise.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			extraLayout.setVisibility(View.VISIBLE);
 		} else {
 			extraLayout.setVisibility(View.GONE);
